Clearing the bottom bar's click listener by passing null leaves the dislike view clickable, so it keeps swallowing taps that no longer do anything. With no listener set, the dislike view should stop taking taps so they can reach the card behind it.

setChildViewClickListener accepts a nullable listener and hands it straight to mTvMisLike.setOnClickListener. On Android that call does more than store the listener: if the view is not clickable, it makes it clickable, even when the argument is null. Nothing here undoes that. A clickable view consumes touch events whether or not anything is attached, so a null listener gives a dead spot in the bar instead of an inert view.

Take a dislike view that starts out non-clickable. Passing null today leaves it with no listener but isClickable() true, so a tap on it is eaten and does nothing. Passing a real listener and then null ends in the same state. With the clickable flag set from listener != null straight after the listener is stored, both sequences end with isClickable() false, and the tap is offered to the parent, which is probably where the card's own click handling sits. A non-null listener still gives a clickable view that calls it, as today.

The order matters: the flag has to be written after setOnClickListener, because that call would otherwise turn it back on. Skipping the call for null is no alternative, since the old listener would then stay attached. Disabling the view would also be wrong: a disabled view that is still clickable keeps consuming touches, and its look may change. I put the pair of calls in a small protected helper because ComBoxViewFavoriteImpl overrides this method and calls super; its own button probably needs the same treatment, which still has to be checked there.

The helper keeps the null check on the view, since a layout may lack the dislike view. One visible consequence is that a layout declaring this view clickable loses that flag once null is passed, which is the intent. A test should pin down null on a fresh view, a listener followed by null, null followed by a listener that then fires, and a bar without the view.

@@ -61,6 +61,20 @@
         // mParentView.
         mParentView = parentView;
         setupViews(context, parentView);
+    }
+
+    /**
+     * Sets the listener on the view and keeps the view clickable only while it has one. A null
+     * listener makes the view let taps through to its parent. A null view is ignored.
+     */
+    protected static void bindClickListener(@Nullable View view,
+                                            @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // must be set after it.
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -119,9 +133,7 @@
 
     @Override
     public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
-        if (null != mTvMisLike) {
-            mTvMisLike.setOnClickListener(listener);
-        }
+        bindClickListener(mTvMisLike, listener);
     }
 
     @Override
